The standard-list reply carries every communication standard the region supports, but the parser keeps only the first entry and discards the rest. A caller cannot see which other standards exist, and cannot read the hopping, channel, LBT and power settings of any standard except the first. Parsing that reply should also make every standard in the list available, each with its region and name, in reply order. A caller should be able to ask for a particular standard by name and get it as the flat result. Existing calls must keep returning exactly what they return today.

Today StandardFromJson takes the body of the standard-list reply, reads the "standards" array and keeps only `standards.optJSONObject(0)`. That one object goes through fromStandard, and RegionName and StandardName are set afterwards. Every later entry in the array is ignored. The reply describes a region with several standards, yet whatever the reader offers beyond the first never reaches the result. A caller that wants the second standard's power range or channel list has no way to get it.

I want two things. First, the result should carry the whole list: one flattened Response_RegulatoryConfig per object entry, in reply order, each with the region and its own "name" set. Second, there should be a way to pick which standard fills the flat fields. For that I add an overload of StandardFromJson that takes a standard name. The existing one-argument method delegates to it with null, so the helper's current call site compiles unchanged and produces the same flat fields.

I reuse fromStandard for each list entry instead of writing a second, lighter record type. fromStandard already knows every key ("hopping", "channels", "channelSelectable", "lbtConfigurable", "maxTxPower", "minTxPower"). Reusing it means a list entry and the flat result can never disagree about how a key is read. The list entries set their names after fromStandard, as the two parsers do, because fromStandard leaves them null. For the list I use a public array field that starts as a zero-length array, following SupportedChannels. FromJson and callers that never look at it see no null. I collect through an ArrayList and convert with toArray, which needs the java.util imports.

Selection must not change the present fallback. Today a first entry that is not an object leaves the standard null and gives the region alone, even when a later entry is a proper object. So I don't pick "the first object entry". The lookup scans for an object whose "name" equals the requested name, and if the name is null or nothing matches it returns `standards.optJSONObject(0)` exactly as before. A missing "standards" array still gives null, then an empty object to fromStandard, then all flags false, powers 0 and no channels. The existing comments about that path stay true. I only reword "first entry" to "chosen entry".

The list skips entries that are not objects. Those entries carry nothing fromStandard could read, and an all-default placeholder would look like a real standard with zero power. Because of that, the list index need not match the array index. I say so in the field's comment by defining it as the object entries in reply order. Each list element's own list stays empty, so there is no recursion. A missing "name" on an entry gives a null StandardName, matching the flat result. Name matching is exact and case-sensitive, since the names come straight from the reply and callers will probably pass back a name they read from that same list.

Take a body of {"region":"EU","standards":[{"name":"LowBand","hopping":false,"maxTxPower":270},{"name":"HighBand","hopping":true,"channels":["1","2"],"maxTxPower":300}]}. Now this gives RegionName "EU", StandardName "LowBand", HoppingConfigurable false, maxTransmitPowerLevelValue 270, no channels, and HighBand is lost. After the change the one-argument call gives the same flat fields plus a two-element list. Its second element has RegionName "EU", StandardName "HighBand", HoppingConfigurable true, SupportedChannels {"1","2"} and max power 300. Calling the overload with "HighBand" puts those HighBand values into the flat fields, and the list stays the same.

A second example: {"region":"EU","standards":[5,{"name":"LowBand"}]}. Now and after, the one-argument call yields the region alone with a null StandardName, because entry 0 is not an object. The list does gain one element, LowBand. Asking for "LowBand" by name now finds it at index 1.

The file's header comment describes StandardFromJson as reading the first entry. That becomes false, so it has to say the entry is the named one or else the first, and that the whole list is kept. The one-argument method's Javadoc needs no fix, since that call still takes the first standard. Nothing else in the program has to change, because the existing assignments from the shared response read only fields whose values are untouched for the one-argument path.

A test should pin several things. The one-argument call gives identical flat fields to today for a multi-entry list, a missing list, an empty list and a non-object first entry. The list has one element per object entry, in order, with region and names set. Selection by an existing name fills the flat fields from that entry. An unknown or null name falls back to entry 0. FromJson and a reply without "standards" both give an empty, non-null list.

@@ -1,11 +1,15 @@
 /*
  * Turns either regulatory reply into one flat result. FromJson reads the standard's keys straight
  * off the reply body and takes the region and standard from its "region" and "standard" keys.
- * StandardFromJson reads the keys from the first entry of "standards" and takes the standard from
- * that entry's "name". Both build the shared fields through fromStandard first and set the names
- * after, since fromStandard leaves them null.
+ * StandardFromJson reads the keys from the entry of "standards" named by the caller, or from the
+ * first entry, and takes the standard from that entry's "name"; it also keeps every object entry
+ * of the list as its own result in Standards. All of them build the shared fields through
+ * fromStandard first and set the names after, since fromStandard leaves them null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     public boolean isLBTConfigurable;
     public int maxTransmitPowerLevelValue;
     public int minTransmitPowerLevelValue;
+    /**
+     * Every object entry of a standard-list reply, in reply order, each with the region and its own
+     * standard name set. Starts empty, so a region reply or a list without object entries yields a
+     * zero-length array rather than null.
+     */
+    public Response_RegulatoryConfig[] Standards = new Response_RegulatoryConfig[0];
 
     public static Response_RegulatoryConfig FromJson(JSONObject respJSON)
     {
@@ -44,16 +54,27 @@
      */
     public static Response_RegulatoryConfig StandardFromJson(JSONObject respJSON)
     {
+        return StandardFromJson(respJSON, null);
+    }
+
+    /**
+     * Takes the standard whose "name" equals standardName, or the first standard when standardName
+     * is null or matches none; a list without one gives the region alone.
+     */
+    public static Response_RegulatoryConfig StandardFromJson(JSONObject respJSON, String standardName)
+    {
         JSONObject body = responseBody(respJSON);
+        String regionName = body.optString("region", null);
         JSONArray standards = body.optJSONArray("standards");
-        // A missing list, an empty list or a first entry that is not an object all leave standard
+        // A missing list, an empty list or a chosen entry that is not an object all leave standard
         // null.
-        JSONObject standard = standards == null ? null : standards.optJSONObject(0);
+        JSONObject standard = findStandard(standards, standardName);
         // fromStandard then reads an empty object, so every flag is false, both powers are 0 and
         // no channels are listed.
         Response_RegulatoryConfig config = fromStandard(standard == null ? new JSONObject() : standard);
-        config.RegionName = body.optString("region", null);
+        config.RegionName = regionName;
         config.StandardName = standard == null ? null : standard.optString("name", null);
+        config.Standards = listStandards(standards, regionName);
         return config;
     }
 
@@ -74,4 +95,35 @@
         config.minTransmitPowerLevelValue = standard.optInt("minTxPower");
         return config;
     }
+
+    private static JSONObject findStandard(JSONArray standards, String standardName)
+    {
+        if (standards == null)
+            return null;
+        if (standardName != null) {
+            for (int i = 0; i < standards.length(); i++) {
+                JSONObject entry = standards.optJSONObject(i);
+                if (entry != null && standardName.equals(entry.optString("name", null)))
+                    return entry;
+            }
+        }
+        return standards.optJSONObject(0);
+    }
+
+    private static Response_RegulatoryConfig[] listStandards(JSONArray standards, String regionName)
+    {
+        List<Response_RegulatoryConfig> list = new ArrayList<Response_RegulatoryConfig>();
+        if (standards != null) {
+            for (int i = 0; i < standards.length(); i++) {
+                JSONObject entry = standards.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                Response_RegulatoryConfig item = fromStandard(entry);
+                item.RegionName = regionName;
+                item.StandardName = entry.optString("name", null);
+                list.add(item);
+            }
+        }
+        return list.toArray(new Response_RegulatoryConfig[0]);
+    }
 }
